When a join is added to a joined entity, right hand side fields can end up under different names, because of collisions or because of renames from the front end compile. Afterwards the builder only reports the resulting names, not which right hand side field each one came from, so a caller that still refers to a field by its original name has to guess. After adding a join, callers should be able to ask the builder for the output name of every right hand side field it brought in, including those that kept their name. Existing results must not change.

Adding a join does two things that matter to a caller: it puts the right hand side fields into the entity, and it may give some of them another name on the way. The second part is hard to follow from outside. For each join, fieldsIntroduced receives the list of names the fields ended up with, and nothing in that list says what a field was called on the right hand side.

The method already comes close to having the answer. It declares renameMap, keyed by the original field name, and fills it whenever the field that comes back is not the same instance as the one passed in. Then the method returns the builder and the map goes out of scope without anyone having read it. So the information is worked out on every join and thrown away, and the gap is simply that there is no way to get at it.

Take a right hand side with the fields id and email, where the front end compile renames id to order_id. Under the present lines, fieldsIntroduced gains the entry order_id, email, and renameMap briefly holds id pointing at the remapped field. A caller holding id learns nothing from the builder. With the new lines the same call leaves the same entry in fieldsIntroduced, and the builder can also hand back id to order_id and email to email.

I want the map to cover every field that was added, not only the remapped ones. If it held just the renames, a missing key would be ambiguous: either the field kept its name, or it never made it into the entity. The loop already allows for the second case, since it skips a null result, which is what a high-water mark field gives. If such a field called hwm sat next to id and email, a lookup of hwm would find no key, while email would find email. A missing key then has exactly one meaning, and the caller needs no fallback to the original name.

The values are plain names rather than the LogicalField objects renameMap holds today. The question a caller has is which name to use in the joined entity, and with the name in hand the field can be fetched from the entity's fields. It also does away with the instance comparison, which answers a slightly different question: a field can be remapped because its id is taken, and then it is a new object even if its name should come out the same. Recording the name in both cases makes that distinction irrelevant here.

I considered keeping one map per join, lined up by index with joins and fieldsIntroduced. That looks symmetrical, but it promises more than the builder can deliver. A builder can start from joins that were added elsewhere; EntityWalker, for instance, turns an existing entity back into a builder and takes the joins from it. For those joins the original names were never recorded, so the list would need placeholders that look like real answers. Limiting the answer to the latest join added through this builder is honest, and a caller adding several joins can read it after each one.

The state is therefore a single immutable map that starts out empty and is replaced each time a join is added. A caller who keeps the map from the first join still has it intact after the second, because the field is pointed at a new map and the old one is never altered. Before any join has been added through the builder, the result is an empty map rather than null, so it can be queried without a check.

While collecting I use a LinkedHashMap, which keeps the order in which the right hand side fields are visited and, like the present HashMap, lets a later entry replace an earlier one with the same key. Feeding an ImmutableMap builder directly would instead fail on a repeated original name, and adding a join should not acquire a new way to fail over a lookup aid. Two different originals sharing one output name is no problem either, since only the keys have to be unique.

Nothing else about the join moves. The fields are added by the same call with the same arguments, fieldsIntroduced gets the same entry, the assertion on the two list sizes stays, and the method still returns the builder for chaining. The new map belongs to the builder alone; I see no reason to carry it into the built entity, as it is only of use to the code doing the joining. The public addJoin has no description at present, so it is a good place to say where the names can be found.

A test should pin down a front end rename, a plain collision and an untouched field in one join, and check that the values match the fieldsIntroduced entry in order. It should also check that a high-water mark field has no key, that a second join replaces the answer while a map fetched earlier stays as it was, and that a fresh builder returns an empty map.

@@ -8,7 +8,7 @@
 import com.vallalor.loom.lang.api.utils.ColumnNameUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +22,9 @@
     private List<Join> joins = new ArrayList<>();
     private List<ImmutableList<String>> fieldsIntroduced = new ArrayList<>();
     boolean nullComparesEqual = false;
+    // Output names of the right hand side fields added by the most recent join, keyed by their
+    // original name. Only known for joins added through this builder, so it is not kept per join.
+    private ImmutableMap<String, String> lastJoinOutputNames = ImmutableMap.of();
 
     public JoinedEntityBuilder() {}
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Tells under which names the most recently added join brought in its right hand side fields.
+     *
+     * The map has an entry for every right hand side field that was added, including fields that kept their
+     * name. A field without an entry, such as a high-water mark field, was not added to the joined entity.
+     *
+     * Only joins added through this builder's `addJoin` and `addJoinAssumeNoNameCollisions` are covered. Each
+     * such call replaces the result with a new map; maps returned earlier do not change.
+     *
+     * @return output names in the joined entity keyed by the name on the right hand side, in the order the
+     *         fields were added; empty if no join has been added through this builder
+     */
+    public ImmutableMap<String, String> getLastJoinOutputNames() {
+        return lastJoinOutputNames;
+    }
+
+    /**
      * Adds the join's right hand side fields without a type environment and without renames from the front end
      * compile. Colliding fields are still remapped to unique names.
      *
@@ -77,6 +96,17 @@
         return addJoinImpl(join, rhsNodeId, null, ImmutableMap.of(), false);
     }
 
+    /**
+     * Adds the join's right hand side fields, remapping those that collide or that the front end compile renamed.
+     * The resulting names can be looked up with {@link #getLastJoinOutputNames()} afterwards.
+     *
+     * @param join a `join` operation
+     * @param rhsNodeId the node id given to remapped right hand side fields
+     * @param outputTypeEnv the type environment that supplies the field ids of remapped fields
+     * @param renamesFromFeCompile output names chosen by the front end compile, keyed by original name
+     * @param tagPreJoinName whether remapped fields record their original name as a property
+     * @return the modified instance
+     */
     public JoinedEntityBuilder addJoin(
             Join join,
             String rhsNodeId,
@@ -103,8 +133,8 @@
         joins.add(join);
         ImmutableList.Builder<String> fieldsAddedFromJoin = ImmutableList.builder();
 
-        // Right hand side fields that were remapped, keyed by their original name.
-        Map<String, LogicalField> renameMap = new HashMap<>();
+        // Output names of the right hand side fields that were added, keyed by their original name.
+        Map<String, String> outputNames = new LinkedHashMap<>();
         Entity newEntity = join.getRelationship().getRhs();
 
         Map<String, LogicalField> fields = getFields();
@@ -116,13 +146,14 @@
             LogicalField addedField = addRightJoinField(lf, rhsNodeId, fieldIds, outputTypeEnv, renamesFromFeCompile, tagPreJoinName);
             if (addedField != null) {
                 fieldsAddedFromJoin.add(addedField.getName());
-                // Identity comparison: a field that was remapped comes back as a new MappedField,
-                // while an unchanged one is the same instance.
-                if (addedField != lf) {
-                    renameMap.put(lf.getName(), addedField);
-                }
+                // Unchanged fields are recorded too, so a missing name always means that the field
+                // was not added.
+                outputNames.put(lf.getName(), addedField.getName());
             }
         }
+
+        // Replaced as a whole, so maps handed out for earlier joins stay as they were.
+        lastJoinOutputNames = ImmutableMap.copyOf(outputNames);
 
         // Update fieldsIntroduced field
         fieldsIntroduced.add(fieldsAddedFromJoin.build());
